The add/edit shift screen repeats the same handling in several places. Loading a shift and saving one each carry their own copy of the background call, the progress dismissal and the failure check. The check-in and checkout labels are formatted by parallel lines, and the test for an absent column value is written out each time. A change to any of these rules has to be made more than once, and one copy is easily missed. Have each rule stated once, with the screen's behaviour, texts and server calls exactly as they are today.

The clearest repetition is in OnDBResult. It has one branch for REQUEST_SHIFT_DETAILS and one for REQUEST_SUBMIT_SHIFT. Each posts an anonymous Runnable to the UI thread, dismisses progressDialog, and gives up if the error code is not 0 or the result is null. Only after that do they differ: one looks for a row, the other shows an alert. The part that must stay the same in both is written twice, and the part that differs sits several levels deep in anonymous classes.

The other repetitions are smaller but similar. getShiftDetails and submit each start a thread whose job is to call execSql with a query, a request code and two empty strings. showTimes formats four labels with two formatters, and the lines for check-in and checkout differ only in the calendar and the views. The rule that a column value is absent when it is null or "-1" appears in getEmpData, in the timezone test of showShift and in its checkout test, once in negated form.

None of this gives a wrong result today. The cost comes with the next change. If a failed request should one day do more than close the progress dialog, someone has to find both branches. If the time pattern changes, the check-in and checkout rows must still match. I want each of these rules to have one home, without turning a small screen into a framework.

For the results I keep OnDBResult as the only entry point and let it do the shared work: return at once for a request code that is neither of the two, then on the UI thread dismiss the dialog, check for failure, and hand over. The early return matters. At present an unknown code touches nothing, not even the dialog, and dismissing first and asking later would change that. The two outcomes become showShiftFromList and showSubmitResult, which can be read without the threading around them.

The failure checks are not quite identical, and I have to respect that. The loading branch also stops when the result has no ShiftID column, and the saving branch does not ask for that. Folding that test into the shared condition would swallow a save answer that has no such column, and the manager would then see no message at all. So the column test moves into showShiftFromList, where it runs after the null check just as it does now.

Take a save that comes back with error code 0, a non-null result without a ShiftID column, and getCommand() true. Under the present lines the dialog is dismissed, the alert appears with the server's message or "Shift saved" as its default, and OK sets RESULT_OK and finishes. Under the new lines the shared check passes, showSubmitResult builds the same alert, and OK does the same two things. The same result arriving for a load is dropped silently after the dismissal, both before and after.

For the thread I add execInBackground, which takes the query and the request code. One detail shifts. getShiftDetails currently formats its query inside the worker thread, while submit formats its query first and only hands the finished string to the thread. I follow submit, so the loading query is now formatted on the thread that calls getShiftDetails. The work is reading the user ID, one column and shiftDayID and filling in a string, so it is probably negligible, and the text sent is the same.

I considered having that helper also set the progress message and show the dialog, since both callers do so beforehand. I leave that out. The two progress setups are probably not identical, and a helper with an extra switch for the difference would save little and hide something a reader of submit should see. The helper does one thing, and its comment says where the answer arrives.

For the labels, showTimes now calls showTime once per calendar, and showTime fills a date view and a time view through formatInTimezone. The patterns "EEE, dd MMM yyyy" and "hh:mm a", the default locale and the screen's timeZone stay as they are, and only the time is upper-cased, as before. Creating a formatter per label instead of two per refresh is harmless for four short strings. Keeping formatters in fields would be worse, because their zone would have to be renewed whenever a loaded shift brings its own timezone.

With an English locale, openTime at 09:00 and checkoutTime at 18:00 in Asia/Kolkata, the present lines put "09:00 AM" in opentime and "06:00 PM" in checkouttime. The new lines give the same two strings, because each calendar is still converted with the same zone and pattern. The date views likewise get the unmodified output of the date pattern.

For absent values I add isMissing, true for null and for "-1". In showShift a Timezone of "-1" makes the present condition false, so setTimezone is skipped; with !isMissing the result is the same. A CheckoutTime of "-1" still leads to the branch that offers nine hours after the check-in, and so does a ShiftStatus of "1", which remains a separate part of that condition. An empty string is not treated as missing today, and I do not start treating it so.

The alert's button listener becomes a lambda, in line with the other lambdas this screen probably already uses for its views, and the DialogInterface import then has no remaining use, so it goes. The parameter requestcode becomes final to match the parameters next to it. Neither affects anyone who calls the method.

The screen is started by intent from the shift list, and a test in the same package casts the running activity to AddEmpShiftScreen, so package-visible names may be in use there. I therefore keep getEmpData, showTimes, getShiftDetails and showShift with their present signatures, and only add methods beside them. Query text, request codes and the empty label and type arguments also stay, since the server side and the result callback depend on them.

Tests should pin the points where merging could go wrong. An unrelated request code must leave the progress dialog alone. A load without a ShiftID column must leave the times untouched, while a save without one must still show its alert. A rejected save must keep the screen open after OK, and an accepted one must finish with RESULT_OK. A loaded row with "-1" for both timezone and checkout should keep the current timezone and show a checkout nine hours after the check-in.

@@ -2,7 +2,6 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.Button;
@@ -124,7 +123,14 @@
 
     String getEmpData(String column) {
         String value = empDetails.getColumnValue(column, 0);
-        return value == null || value.equalsIgnoreCase("-1") ? "" : value;
+        return isMissing(value) ? "" : value;
+    }
+
+    /**
+     * A column without a value reads as null or "-1".
+     */
+    boolean isMissing(String value) {
+        return value == null || value.equalsIgnoreCase("-1");
     }
 
     void setTimezone(String structuredTimezone) {
@@ -154,14 +160,19 @@
     }
 
     void showTimes() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault());
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        dateFormat.setTimeZone(timeZone);
-        timeFormat.setTimeZone(timeZone);
-        opendate.setText(dateFormat.format(openTime.getTime()));
-        opentime.setText(timeFormat.format(openTime.getTime()).toUpperCase());
-        checkoutdate.setText(dateFormat.format(checkoutTime.getTime()));
-        checkouttime.setText(timeFormat.format(checkoutTime.getTime()).toUpperCase());
+        showTime(openTime, opendate, opentime);
+        showTime(checkoutTime, checkoutdate, checkouttime);
+    }
+
+    void showTime(Calendar calendar, TextView date, TextView time) {
+        date.setText(formatInTimezone("EEE, dd MMM yyyy", calendar));
+        time.setText(formatInTimezone("hh:mm a", calendar).toUpperCase());
+    }
+
+    String formatInTimezone(String pattern, Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format.format(calendar.getTime());
     }
 
     void pickDate(final Calendar calendar) {
@@ -185,19 +196,21 @@
     void getShiftDetails() {
         progressDialog.setMessage("Loading shift...");
         progressDialog.show();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String query = SqlString.format("HRApp_Droid_Proc_User_ShiftManagement_EmpShifts_GetList @UserID='%s',@EmpID='%s',@ShiftDayID = '%s'",
-                        UserInformation.getUserID(getApplicationContext()), empDetails.getColumnValue("EmpID", 0), shiftDayID);
-                sqlService.execSql(query, REQUEST_SHIFT_DETAILS, "", "");
-            }
-        }).start();
+        String query = SqlString.format("HRApp_Droid_Proc_User_ShiftManagement_EmpShifts_GetList @UserID='%s',@EmpID='%s',@ShiftDayID = '%s'",
+                UserInformation.getUserID(getApplicationContext()), empDetails.getColumnValue("EmpID", 0), shiftDayID);
+        execInBackground(query, REQUEST_SHIFT_DETAILS);
+    }
+
+    /**
+     * Runs the query on its own thread; the answer comes to OnDBResult with the request code.
+     */
+    void execInBackground(final String query, final int requestcode) {
+        new Thread(() -> sqlService.execSql(query, requestcode, "", "")).start();
     }
 
     void showShift(ColumnWiseResultHashMap shifts, int row) {
         String shiftTimezone = shifts.getColumnValue("Timezone", row);
-        if (shiftTimezone != null && !shiftTimezone.equalsIgnoreCase("-1")) {
+        if (!isMissing(shiftTimezone)) {
             setTimezone(shiftTimezone);
         }
         openTime = Calendar.getInstance(timeZone);
@@ -205,7 +218,7 @@
         checkoutTime = Calendar.getInstance(timeZone);
         String checkout = shifts.getColumnValue("CheckoutTime", row);
         // A shift still checked in has no checkout; the default end of day is offered.
-        if (checkout == null || checkout.equalsIgnoreCase("-1") || "1".equalsIgnoreCase(shifts.getColumnValue("ShiftStatus", row))) {
+        if (isMissing(checkout) || "1".equalsIgnoreCase(shifts.getColumnValue("ShiftStatus", row))) {
             checkoutTime.setTime(openTime.getTime());
             checkoutTime.add(Calendar.HOUR_OF_DAY, 9);
         } else {
@@ -252,12 +265,7 @@
                 getCheckinType(),
                 overtime.isChecked() ? "1" : "0",
                 timezone);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                sqlService.execSql(query, REQUEST_SUBMIT_SHIFT, "", "");
-            }
-        }).start();
+        execInBackground(query, REQUEST_SUBMIT_SHIFT);
     }
 
     @Override
@@ -267,47 +275,52 @@
     }
 
     @Override
-    public void OnDBResult(final ColumnWiseResultHashMap result, int requestcode, final SQLQueryResult sqlQueryResult, String labelName, String type) {
-        if (requestcode == REQUEST_SHIFT_DETAILS) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                    if (sqlQueryResult.getErrorCode().get() != 0 || result == null || result.getColumn("ShiftID") == null) {
-                        return;
+    public void OnDBResult(final ColumnWiseResultHashMap result, final int requestcode, final SQLQueryResult sqlQueryResult, String labelName, String type) {
+        if (requestcode != REQUEST_SHIFT_DETAILS && requestcode != REQUEST_SUBMIT_SHIFT) {
+            return;
+        }
+        runOnUiThread(() -> {
+            progressDialog.dismiss();
+            if (sqlQueryResult.getErrorCode().get() != 0 || result == null) {
+                return;
+            }
+            if (requestcode == REQUEST_SHIFT_DETAILS) {
+                showShiftFromList(result);
+            } else {
+                showSubmitResult(result);
+            }
+        });
+    }
+
+    /**
+     * Shows the row of this ShiftID, if the day's list has one.
+     */
+    void showShiftFromList(ColumnWiseResultHashMap shifts) {
+        if (shifts.getColumn("ShiftID") == null) {
+            return;
+        }
+        for (int i = 0; i < shifts.getRowCount(); i++) {
+            if (shiftID.equalsIgnoreCase(shifts.getColumnValue("ShiftID", i))) {
+                showShift(shifts, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the server's answer to a save; OK closes the screen only if the shift was accepted.
+     */
+    void showSubmitResult(final ColumnWiseResultHashMap result) {
+        AlertDialog alertDialog = new CustomAlertDialog().getBuilder(this)
+                .setPositiveButton("OK", (dialog, which) -> {
+                    if (result.getCommand()) {
+                        setResult(RESULT_OK);
+                        finish();
                     }
-                    for (int i = 0; i < result.getRowCount(); i++) {
-                        if (shiftID.equalsIgnoreCase(result.getColumnValue("ShiftID", i))) {
-                            showShift(result, i);
-                            return;
-                        }
-                    }
-                }
-            });
-        } else if (requestcode == REQUEST_SUBMIT_SHIFT) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                    if (sqlQueryResult.getErrorCode().get() != 0 || result == null) {
-                        return;
-                    }
-                    AlertDialog alertDialog = new CustomAlertDialog().getBuilder(AddEmpShiftScreen.this)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (result.getCommand()) {
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                }
-                            }).create();
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage(Html.fromHtml(result.getMsg(result.getCommand() ? "Shift saved" : "Shift not saved")));
-                    alertDialog.show();
-                }
-            });
-        }
+                }).create();
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(Html.fromHtml(result.getMsg(result.getCommand() ? "Shift saved" : "Shift not saved")));
+        alertDialog.show();
     }
 
     @Override
